The mini game card tells the player their score after every answer, but it gives no hint whether the answer they just gave was right. The game reports this, yet the card discards it, so a correct answer and a wrong one look identical. After a correct answer, the score should appear in the event's own color. After a wrong answer, it should appear in its normal color. The highlight should stay in step when the card is bound to another event. Screens that want the plain look must be able to switch the highlight off.

Today the holder registers a two-argument callback on the MiniGame. The game calls it with a Boolean that says whether the answer was correct and a Number holding the score. The wrapper unboxes both and passes them to onAnswered. That method shows the next-question button, formats the score into R.string.score_amount, and makes the score text visible. The correct flag reaches onAnswered and is never read. The comment above the callback says so: only the score reaches the display. The player therefore cannot tell from the card whether the last tap was right. The score alone does not show it either, because a score of 3 can follow a wrong answer just as it can follow a right one.

The holder already has a natural color for good news. bind tints the next-question button with getEvent().getColor(), so the event color is the card's accent. The simplest useful signal is to give the score text that same color after a correct answer and its normal color after a wrong one. The score_amount string and its single argument stay exactly as they are, so nothing about the formatted text changes.

I considered a separate "correct"/"wrong" label, but that needs new string resources and a new view in the card layout, which this holder cannot supply on its own. Color needs nothing new. The other choice was to restore the normal color with a fixed value. That would throw away whatever the layout or theme set on the score view. Instead I capture scoreText.getTextColors() in the constructor and restore that ColorStateList, which keeps pressed or disabled states and themed colors intact. The constructor already uses miniGame and nextQuestion right after super, so the bound views are ready there and reading scoreText at that point is just as safe.

The holder also needs to remember the last result. onAnswered sets a lastAnswerCorrect field and then calls one private helper that picks the color. bind calls the same helper after tinting the button. That matters because a recycled holder can be bound to a different event while the score text is still visible from before. Without the refresh, the old event's color would linger on the new card. With it, a correct answer shown on a rebound card takes the new event's color. A holder that has never seen an answer keeps lastAnswerCorrect false and shows the normal color.

For the option, I add a public getter and setter for highlighting correct answers, defaulting to true. The setter reapplies the color right away, so turning it off while a highlighted score is showing takes effect at once. The helper reads getEvent() only in the highlight branch. That branch is reachable only after an answer, and answers come after bind, so an unbound holder never reaches getEvent() through the setter. Existing callers construct the holder with just the item view, which keeps compiling and now gets the highlight by default.

Tapping the next-question button still hides the button and asks the game for a new question. I deliberately leave the score color alone there. The score text stays visible with the previous number until the next answer arrives, and its color should keep describing that number. The next answer then sets both the number and the color together.

Here is an example. A player answers correctly and the game reports correct=true, score=3. Today the card shows score_amount formatted with 3 in the view's normal color. With the change, the text is the same but drawn in the event color, the same color as the next-question button. If the next answer is wrong and the game reports correct=false, score=3, today nothing visible changes. With the change, the number stays 3 and the color goes back to the captured original. If highlighting is switched off, both cases show the original color, which is today's look.

The comment claiming the correct flag does not change what is shown becomes false and has to be rewritten to describe the highlight. The comment on the milliseconds-to-seconds division in bind stays accurate, because that line does not change. ColorStateList needs an import from android.content.res. Everything else the change uses is either a TextView method or something the file already calls.

A test should pin down four things. After a callback with correct=true, the score text color equals the event color. After correct=false, it equals the colors captured at construction. Rebinding to an event with a different color after a correct answer recolors the score text. Calling the setter with false immediately restores the original colors. The formatted score string should also be checked to stay unchanged in every case.

@@ -6,6 +6,7 @@
  */
 package com.solvino.hurry.ui.events.viewholders;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +25,21 @@
     @BindView(R.id.score) public TextView scoreText;
     @BindView(R.id.nextQuestion) public TextView nextQuestion;
 
+    // Text colors of the score view as inflated, restored after a wrong answer.
+    private ColorStateList defaultScoreColors;
+    // Whether a correct answer tints the score text with the event color.
+    private boolean highlightCorrectAnswers = true;
+    // Result of the most recent answer, kept so a rebind can recolor the score text.
+    private boolean lastAnswerCorrect = false;
+
     public Game_ViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+        this.defaultScoreColors = this.scoreText.getTextColors();
 
-        // Only the score argument reaches the display; whether the answer was correct does not
-        // change what is shown.
+        // The score argument is formatted into the score text; whether the answer was correct
+        // decides its color: the event color after a correct answer (when highlighting is on),
+        // the original colors otherwise.
         this.miniGame.setCallback((Function2)(new Function2() {
 
             @Override
@@ -46,6 +56,8 @@
                         .this.getScoreText().getResources().getString(
                                 R.string.score_amount, new Object[]{score}
                         ));
+                Game_ViewHolder.this.lastAnswerCorrect = correct;
+                Game_ViewHolder.this.applyScoreColor();
                 Game_ViewHolder.this.getNextQuestion().setVisibility(View.VISIBLE);
                 Game_ViewHolder.this.getScoreText().setVisibility(View.VISIBLE);
             }
@@ -74,6 +86,23 @@
         return this.nextQuestion;
     }
 
+    public final boolean getHighlightCorrectAnswers() {
+        return this.highlightCorrectAnswers;
+    }
+
+    public final void setHighlightCorrectAnswers(boolean highlight) {
+        this.highlightCorrectAnswers = highlight;
+        this.applyScoreColor();
+    }
+
+    private void applyScoreColor() {
+        if (this.highlightCorrectAnswers && this.lastAnswerCorrect) {
+            this.scoreText.setTextColor(this.getEvent().getColor());
+        } else {
+            this.scoreText.setTextColor(this.defaultScoreColors);
+        }
+    }
+
     @Override
     public void bind() {
         super.bind();
@@ -81,5 +110,7 @@
         // zero. For example, 90,500 ms left gives 90, and an event 1,500 ms in the past gives -1.
         this.miniGame.setAmountTime((this.getEvent().getNextTime() - System.currentTimeMillis()) / (long) 1000);
         this.nextQuestion.setTextColor(this.getEvent().getColor());
+        // A recycled holder may still show a score; keep its color in step with this event.
+        this.applyScoreColor();
     }
 }
